After a TGM timeout, the updater still hands out the last active BCD, and callers cannot tell that timing events have stopped arriving. Let them ask whether the machine is currently timed out, so that a display can mark the BCD as possibly stale.

getActiveBcd() returns whatever is stored in activeBcd, and its Javadoc stresses that this is the last BCD. When timing goes silent, tgmTimeOut writes a debug message and goes on to the re-registration in sync mode that its comment describes. Nothing there records the timeout in a form that a caller can query, so an old BCD looks exactly like a live one.

I want a boolean that tgmTimeOut sets and tgmNewEvent clears, with a public getter beside getActiveBcd(). Deriving the answer from the sync category is tempting, but that category describes the subscription and not silence on the network, so it would probably also be in force when no timeout has happened. Resetting activeBcd to null on a timeout would be worse, because it breaks the documented promise to return the last BCD. A separate flag leaves that result alone.

The flag goes up before the try block, so it holds even if the re-registration throws. It goes down before the event is processed, so code called during that processing already sees that timing is back. The consequence is that the getter reports on the arrival of events and does not promise that the BCD has been re-read, and its Javadoc has to say so. Timing callbacks and callers probably run on different threads, so the field is volatile. Before any timeout the answer is false, which also covers an updater that has never received an event; a null BCD is what distinguishes that case.

Suppose BCD A is active and a timeout arrives. Today getActiveBcd() gives A before and after it, with no further hint. With the flag it still gives A, while the new query goes from false to true, and the next event of any category turns it back to false. A test should pin down that sequence, check that a second timeout in a row leaves the answer true, and confirm that the timeout itself does not alter the returned BCD.

@@ -44,6 +44,8 @@
     private TgmMachine tgmMachine;
     private TgmBcdSet tgmBcdSet = null;
     private TgmBcd activeBcd = null;
+    // Set by a TGM timeout and cleared by the next TGM event; may be read from any thread.
+    private volatile boolean timedOut = false;
     private HashMap<String, Set<TgmLineNamesListener>> tgmLineNamesGroupListeners = new HashMap<String, Set<TgmLineNamesListener>>();
     private EventListenerList beamListenerList = new EventListenerList();
     private int selectionMode = TgmLineNamesUpdater.CAT_MONITOROFF;
@@ -279,11 +281,23 @@
         return activeBcd;
     }
 
+    /**
+     * Tells whether the TGM machine has timed out and no TGM event has been received since. While this is the case,
+     * the BCD returned by {@link #getActiveBcd()} may be out of date. A value of <code>false</code> only means that no
+     * timeout is outstanding, not that a BCD was already received.
+     *
+     * @return <code>true</code> from a TGM timeout until the next TGM event, otherwise <code>false</code>.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     /*****************************************************************************
      ** TGM event listener methods
      *****************************************************************************/
     public void tgmTimeOut(TgmMachine machine) {
         LOGGER.debug("tgmTimeOut [{}] ", machine);
+        timedOut = true;
         try {
             // After a timeout the listener is re-registered in sync mode, so the next event
             // triggers a full BCD re-read.
@@ -298,6 +312,9 @@
                 tgmEvent.getEventCategoriesAsString());
 
         int rcvCat = tgmEvent.getEventCategories();
+
+        // Any event ends the timeout. Cleared first, so listeners called below see the new state.
+        timedOut = false;
 
         try {
             // In CAT_SYNC mode the first event received switches the subscription to CAT_NORMAL
